The safety notice always turns its last six characters into the help link, whatever those characters say. That only suits wording that ends in a six-character link, so a translated or reworded notice gets a link that starts mid-word or covers the wrong text, and a notice shorter than six characters breaks the screen. Let the notice text mark its own link words, in one or more places, with an HTML anchor whose address is empty. Anchors with a real address should behave as today. A notice without marked words keeps its last six characters as the link, or all of it when shorter.

The notice arrives as the text of the content view, is parsed with Html.fromHtml, and is then wrapped in a SpannableString so that a ClickableSpan can be laid over it. The range of that span runs from spanString.length() - 6 to spanString.length(). Nothing in those lines looks at what the characters are, so the link is correct only while the wording happens to end in exactly six characters that make sense as a link.

That assumption lives in code, while the wording lives in the layout text. Whoever rewords or translates the notice has no way to say where the link is, and would have to know that a number in an activity must move with the sentence. Two languages with different link lengths cannot both be right, since there is a single number for all of them. Markup can also shift things: Html.fromHtml may leave line breaks after a closing block tag, and these count among the last six characters although nobody sees them.

Take a notice reading "See the safety guide." with 21 characters. Today the span covers 15 to 21, which is "guide." including the full stop, while the words meant as the link are "safety guide". If the author writes an anchor with an empty address around those two words, the parsed text still has 21 characters and the anchor sits at 8 to 20. The present lines ignore it and put the blue link at 15 to 21 regardless. With the new lines the help link sits at 8 to 20, and neither "See the" nor the full stop belongs to it.

The text is already parsed as HTML, so an anchor is the natural way to mark link words. The platform parser turns an anchor that has an address attribute into a URLSpan, even when that attribute is empty, and copying into a SpannableString keeps it. I can therefore ask the styled text for its URLSpans and read the range of each one. No new tag is needed, and CustomSpanTagHandler does not have to learn anything.

Other routes are less good. Moving the number six into a resource would let it vary by language, but someone would still have to count characters after each rewording, and the link would still have to be at the end. Searching the notice for a known phrase needs a second string that must match the first exactly, and it goes wrong when the phrase occurs twice. Marking the words in place keeps the sentence and its link together, and it allows a link in the middle of a sentence.

I only treat anchors with an empty address as marks. An anchor with a real address already has a meaning: its URLSpan hands that address to the platform on a tap, and LinkMovementMethod makes that work in this view. Sending such addresses to the help route would change what they do, and an address for mail or telephone has no business in a help page. An empty address has no useful behaviour today, because there is nothing for the platform to open, so giving it this meaning takes nothing away.

For each marked anchor I have to read its start and end before removing it, since a removed span no longer has a position. Removal matters too: if the URLSpan stayed beneath the new span, two clickable spans would cover the same words and a tap could land on the one with nothing to open. Each place also needs a span object of its own. Attaching one object a second time moves it to the new range, so with a shared object only the last marked place would remain a link.

That is the reason to pull the span out of the anonymous class into a small nested one, HelpLinkSpan. It keeps the same click target, the same blue and the absence of an underline, and it can be created both for marked words and for the fallback. It still reads WebUrls.accountSafetyWarnUrl when the tap happens and not when the screen is built, so if that value is ever switched while the screen is open, the link follows it as it does now. It needs nothing from the activity, so it can be static.

When no marked anchor turns up, the last six characters stay the link. I do not want to require a change to the existing notice text, and a plain 20-character notice still gets 14 to 20. The same holds for a notice whose only anchors carry real addresses: they do not count as marks, so the ending is linked as before. The flag that records a mark is therefore set only after the address check, not whenever some URLSpan exists.

The fallback also needs a lower bound. A four-character notice such as "Help" gives a start of -2 today, and setSpan rejects a negative start with an IndexOutOfBoundsException while the screen is being set up. Holding the start at zero makes the whole of "Help" the link, from 0 to 4. An empty notice gives an empty range from 0 to 0, which has no visible effect and does not throw.

Authors need to know one thing about the markup. The code calls toString() on the view's text before parsing, so the anchor must be present there as literal characters. In a string resource that means escaping it or wrapping it in a character data section, because styling the resource system has already applied is lost at that call. The existing markup in the notice is probably written that way, but it is worth checking before anyone adds an anchor.

A test should pin down the ranges and not just the presence of a link. The cases I care about are one marked phrase in the middle, two marked phrases that both remain links, an unmarked 20-character notice linked from 14 to 20, a four-character notice linked from 0 to 4, and an anchor with a real address that keeps its URLSpan while the ending is still linked. For marked text it should also assert that no URLSpan with an empty address is left behind and that the last six characters gain no extra link.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-safety notice and routes the delete-account request. The notice text from the
- * layout is parsed as HTML with CustomSpanTagHandler. Its last six characters then become a link
- * that opens the help route with WebUrls.accountSafetyWarnUrl. When the delete button is tapped,
+ * layout is parsed as HTML with CustomSpanTagHandler. The words it marks with an empty-address
+ * anchor, or else its last six characters, then become a link that opens the help route with
+ * WebUrls.accountSafetyWarnUrl. When the delete button is tapped,
  * an email-style user name gets a dialog whose button calls CoachHelper.checkCoach; any other name
  * goes straight to the delete-account route.
  */
@@ -13,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 
 @Route(path = "/app/my/account/safe")
 public class AccountSafeActivity extends BaseActivity {
+    // Length of the link at the end of a notice that marks no link words itself.
+    private static final int DEFAULT_LINK_LENGTH = 6;
+
     private TopBar  topBar;
     private TextView contentTv;
 
@@ -62,28 +68,12 @@
             }
         });
         contentTv = findViewById(R.id.account_safe_content_tv);
-        // Turns the layout's plain text into styled text, so the span below is applied on top of
+        // Turns the layout's plain text into styled text, so the help links are applied on top of
         // the HTML rendering.
         contentTv.setText(Html.fromHtml(contentTv.getText().toString(), null, new CustomSpanTagHandler(this, null)));
-        // Wraps the styled text in a SpannableString so one more span can be attached to it.
+        // Wraps the styled text in a SpannableString so the help links can be attached to it.
         SpannableString spanString = new SpannableString(contentTv.getText());
-        // The span covers the last six characters. For example, a 20-character text gets the range
-        // 14 to 20, with the end excluded.
-        spanString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteNavigator.go("/app/test/paper/help", "url", WebUrls.accountSafetyWarnUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in a fixed blue with no underline, replacing the default link
-                // styling.
-                ds.setColor(Color.parseColor("#67A3FF"));
-                ds.setUnderlineText(false);
-            }
-        }, spanString.length() - 6, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addHelpLinks(spanString);
         contentTv.setText(spanString);
         // A transparent highlight hides the tap background, and LinkMovementMethod is needed for
         // the ClickableSpan to receive clicks at all.
@@ -111,10 +101,53 @@
                 });
     }
 
+    /**
+     * Turns the marked words of the notice into help links. Words are marked with an anchor whose
+     * address is empty, in as many places as needed. Anchors with a real address are left alone.
+     * Without marked words, the end of the notice becomes the link.
+     */
+    private void addHelpLinks(Spannable text) {
+        boolean marked = false;
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (!TextUtils.isEmpty(anchor.getURL())) {
+                continue;
+            }
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            // Left in place, the anchor would compete for taps with nothing to open.
+            text.removeSpan(anchor);
+            text.setSpan(new HelpLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            marked = true;
+        }
+        if (!marked) {
+            // For example, a 20-character text gets the range 14 to 20, with the end excluded. A
+            // text shorter than the default length is linked as a whole.
+            int start = Math.max(0, text.length() - DEFAULT_LINK_LENGTH);
+            text.setSpan(new HelpLinkSpan(), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_account_safe_layout);
         initView();
     }
+
+    // Opens the account-safety help page. Each linked place needs its own instance.
+    private static class HelpLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            RouteNavigator.go("/app/test/paper/help", "url", WebUrls.accountSafetyWarnUrl);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in a fixed blue with no underline, replacing the default link
+            // styling.
+            ds.setColor(Color.parseColor("#67A3FF"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
